The handler for the coupon-list page keeps its accepted call types in one place and decides what each call does in another, and nothing ties the two together. As a result, "subscribeBussinessResult" is accepted but silently falls through with no stated outcome, and a type added later could do the same. The "couponListInit" reply also re-reads the shared price for nearly every field, so one reply could mix two prices. Rework the handler so that an accepted type without a defined outcome fails the build, and each reply describes a single price. Type strings, message codes, reply keys and fallbacks must stay the same.

The handler describes its protocol twice. supportedTypes is a list of eight strings that canHandle searches with contains, and handle has a `when (type)` over string literals. The two only agree if whoever changes one remembers the other. A string when used as a statement needs no else branch, so the compiler says nothing when a listed type has no branch.

That gap already exists. "subscribeBussinessResult" is in supportedTypes, so canHandle("subscribeBussinessResult") returns true, but handle has no branch for it. The call is logged, matches nothing in the when, and reaches the final `return null`. This may well be intended, but the code does not say so, and it looks exactly like a forgotten branch.

The second problem is in the couponListInit branch. It evaluates `bridgeData.price` twelve times: for payLeaseAmount and couponNo, four times for superCreditInfo, twice for the easy-lease part, twice for the order types, and then for leaseTotalAmount and leaseDays. bridgeData is passed in from outside, and its price is probably replaced when the order is recalculated. The use of postValue in couponListChosen suggests that handle may run off the main thread, so a replacement in the middle of building a reply is plausible.

A concrete case shows the effect. Suppose the first price has payLeaseAmount 1000 and leaseTotalAmount 1200, and a second price with 2000 and 2400 is stored while the reply is being built. The present code reads payLeaseAmount near the start and leaseTotalAmount near the end, so the page can receive payLeaseAmount 1000 with rentAmount 2400. Those two numbers belong to no single price. If price is read once into a local, the same sequence gives 1000 and 1200, and the next couponListInit gives 2000 and 2400.

commodityList has a smaller version of the same fault. It is compared with null and then read again with `as Any`. If it becomes null between the two reads, the cast throws a NullPointerException instead of leaving the key out. Reading it once into a local removes that window, and the smart cast makes the explicit cast unnecessary.

For the type list, I replace the strings with a private enum, CallType, in which each entry carries the exact type string the page sends. canHandle then asks whether a string maps to an entry, and handle maps the string to an entry before branching on it. The strings exist in one place only, and the misspelling in "subscribeBussinessResult" has to stay because the page sends it that way.

The enum alone is not quite enough, because not every Kotlin version rejects a non-exhaustive when over an enum if the when is only a statement. I therefore use the when as the returned expression, which has to be exhaustive. With no else branch, adding a ninth entry without a branch stops the build. An else branch returning null would defeat the purpose, so I leave it out deliberately.

Making the when an expression means each branch has to end in its result. The branches that post messages, publish the chosen coupon or track the refresh now end in an explicit null, and the couponListInit branch ends in the JSONObject instead of returning early. Without the explicit null, a branch could hand back whatever its last call returns, probably Unit, and the bridge might treat that as a reply. The null lines are a little repetitive, but they carry the contract that only couponListInit answers.

I also consider a map from type string to a function, with canHandle checking the keys. That also ties acceptance to handling, since a key cannot exist without a function. However, it would mean moving every branch body into its own function, which is a much larger rearrangement for the same guarantee. The enum lets the branch bodies stay where they are and keeps the dispatch readable as one when.

Unknown types need care, because handle can in principle be called without canHandle. Today handle("somethingElse", null) logs the call and returns null. With the lookup placed after the log line, it still logs and then returns null through the elvis operator. Matching stays case-sensitive: "couponlistinit" is rejected by canHandle both now and afterwards, because the lookup compares with == just as contains relies on equals.

For "subscribeBussinessResult" I add a branch that does nothing and returns null, with a comment saying so. I do not invent a message code for it. The comment beside the string describes choosing a coupon, which couponListChosen already covers, and a guess here would change what the lease page receives. If it should do something one day, there is now an obvious place for it.

The null-price behaviour has to survive the snapshot. With bridgeData.price null, the local is null too, so every safe call gives null and every existing fallback applies: creditPrice is 0, unitPrice is 0, selectSuperCredit is false and serviceCharge is 0. I keep the fallback expressions and their literal types as they are, so that the same put overloads are chosen. The snapshot protects against price being replaced, not against someone modifying the same price object in place. That second case would need a change to the price class itself, and I leave it out.

Compatibility outside the class is simple. CouponJsPlugin constructs the handler with bridgeData and jsBridgeParam, and that constructor is untouched, as are the signatures of canHandle and handle. supportedTypes is private, so removing it affects nobody else. The file header says that canHandle filters against a fixed list, so I reword it to describe the enum entries.

Tests should pin the protocol rather than the enum. canHandle should accept each of the eight strings and reject an unknown one and a differently cased one. "subscribeBussinessResult" should return null and post no message, while "loadPageFinishCommonCall", "closeSubscribeToMembershipPopup" and "closePromotionDetailsPopup" should post 1006, 1004 and 1005 and return null. For couponListInit, a null price should still produce a JSONObject, and a null commodityList should leave that key out. If CouponBridgeData can be substituted, a price that differs on each read would show that payLeaseAmount and rentAmount come from the same object.

@@ -1,6 +1,6 @@
 /*
- * Answers calls from the coupon-list web page by type: canHandle filters incoming types against a
- * fixed list, and handle dispatches each call it accepts. Most branches forward an integer code,
+ * Answers calls from the coupon-list web page by type: canHandle accepts the types that have a
+ * CallType entry, and handle has one branch per entry. Most branches forward an integer code,
  * sometimes with an OpenVipTrigger payload, through jsBridgeParam.postMessage. couponListChosen
  * writes the page's choice into the shared CouponBridgeData.currentCoupon. couponListInit reads
  * CouponBridgeData.price and commodityList to build the reply. Only couponListInit returns a
@@ -22,39 +22,54 @@
     private val jsBridgeParam: JsBridgeParam
 ) : JsBridgeHandler {
     /**
-     * canHandle accepts exactly these strings, compared case-sensitively.
+     * The calls the page can make, each with the exact type string it sends. canHandle accepts
+     * exactly these strings, compared case-sensitively, and handle must have a branch for every
+     * entry.
      */
-    private val supportedTypes = arrayListOf<String>(
+    private enum class CallType(val typeName: String) {
         // 页面渲染完成通知
-        "loadPageFinishCommonCall",
+        LOAD_PAGE_FINISH("loadPageFinishCommonCall"),
         // 选择优惠券
-        "subscribeBussinessResult",
+        SUBSCRIBE_BUSSINESS_RESULT("subscribeBussinessResult"),
         // 关闭开通租还无忧弹窗
-        "closeSubscribeToMembershipPopup",
+        CLOSE_SUBSCRIBE_POPUP("closeSubscribeToMembershipPopup"),
         // 关闭优惠详情弹窗
-        "closePromotionDetailsPopup",
+        CLOSE_PROMOTION_POPUP("closePromotionDetailsPopup"),
         // H5 开通租还无忧结果
-        "subscribeToMembershipResult",
+        SUBSCRIBE_RESULT("subscribeToMembershipResult"),
         // 页面初始化获取金额
-        "couponListInit",
+        COUPON_LIST_INIT("couponListInit"),
         // 选择优惠券后通知租赁页面
-        "couponListChosen",
-        "standardRefreshPage"
-    )
+        COUPON_LIST_CHOSEN("couponListChosen"),
+        STANDARD_REFRESH_PAGE("standardRefreshPage");
+
+        companion object {
+            fun of(type: String): CallType? = values().firstOrNull { it.typeName == type }
+        }
+    }
 
     override fun canHandle(type: String): Boolean {
-        return supportedTypes.contains(type)
+        return CallType.of(type) != null
     }
 
     override fun handle(type: String, data: JSONObject?): Any? {
         AppLogger.debug("SaveMoney","onJsCall: $type, $data")
-        when (type) {
-            "loadPageFinishCommonCall" -> {
+        val callType = CallType.of(type) ?: return null
+        // The when is used as an expression without an else, so a CallType entry that has no branch
+        // does not compile. Each branch ends in its reply, which is null for all but
+        // COUPON_LIST_INIT.
+        return when (callType) {
+            CallType.LOAD_PAGE_FINISH -> {
                 jsBridgeParam.postMessage(
                     Pair(1006, null)
                 )
-            }
-            "couponListChosen" -> {
+                null
+            }
+            CallType.SUBSCRIBE_BUSSINESS_RESULT -> {
+                // The call is accepted, but this handler does nothing with it.
+                null
+            }
+            CallType.COUPON_LIST_CHOSEN -> {
                 // postValue may run off the main thread. Observers get the value later on the main
                 // thread, and if two choices arrive before then, only the last is delivered.
                 bridgeData.currentCoupon.postValue(
@@ -76,18 +91,21 @@
                         }
                     )
                 )
-            }
-            "closeSubscribeToMembershipPopup" -> {
+                null
+            }
+            CallType.CLOSE_SUBSCRIBE_POPUP -> {
                 jsBridgeParam.postMessage(
                     Pair(1004, null)
                 )
-            }
-            "closePromotionDetailsPopup" -> {
+                null
+            }
+            CallType.CLOSE_PROMOTION_POPUP -> {
                 jsBridgeParam.postMessage(
                     Pair(1005, null)
                 )
-            }
-            "subscribeToMembershipResult" -> {
+                null
+            }
+            CallType.SUBSCRIBE_RESULT -> {
                 // openVip falls back to false when the key is missing or data is null. voucherId
                 // stays null unless the key exists.
                 jsBridgeParam.postMessage(
@@ -99,29 +117,33 @@
                         )
                     )
                 )
-            }
-            "standardRefreshPage" -> {
+                null
+            }
+            CallType.STANDARD_REFRESH_PAGE -> {
                 AnalyticsTracker.track(AnalyticsTracker.EventType.STANDARD_REFRESH_PAGE)
-            }
-            "couponListInit" -> {
-                // If price is null, every read below yields null or its fallback, so the reply is
-                // still built.
-                val payLeaseAmount = bridgeData.price?.payLeaseAmount
-                val couponNo = bridgeData.price?.couponInfo?.couponNo
+                null
+            }
+            CallType.COUPON_LIST_INIT -> {
+                // price is read once, so that every field of the reply comes from the same price
+                // object. If it is null, every read below yields null or its fallback, so the
+                // reply is still built.
+                val price = bridgeData.price
+                val payLeaseAmount = price?.payLeaseAmount
+                val couponNo = price?.couponInfo?.couponNo
 
                 // ------ 极租卡 ------
                 val superCreditInfo = JSONObject()
                 // org.json's put with a null value removes the key. So a null couponNo is left out
                 // of superCreditInfo rather than sent as null.
-                superCreditInfo.put("couponNo", bridgeData.price?.cashierCreditPowerInfo?.couponNo)
-                superCreditInfo.put("creditPrice", bridgeData.price?.creditPowerTotalAmount ?: 0L)
-                superCreditInfo.put("unitPrice", bridgeData.price?.cashierCreditPowerInfo?.price ?: 0)
+                superCreditInfo.put("couponNo", price?.cashierCreditPowerInfo?.couponNo)
+                superCreditInfo.put("creditPrice", price?.creditPowerTotalAmount ?: 0L)
+                superCreditInfo.put("unitPrice", price?.cashierCreditPowerInfo?.price ?: 0)
                 // Comparing with true turns a null isSelect into false.
-                superCreditInfo.put("selectSuperCredit", bridgeData.price?.cashierCreditPowerInfo?.isSelect == true)
+                superCreditInfo.put("selectSuperCredit", price?.cashierCreditPowerInfo?.isSelect == true)
                 // ------ End 极租卡 ------
 
                 // ------ 租还无忧 免租服务费优惠券 ------
-                val easeLeaseType = bridgeData.price?.easyLeaseDiscountResponseConfigs?.firstOrNull {
+                val easeLeaseType = price?.easyLeaseDiscountResponseConfigs?.firstOrNull {
                     // 取第一个已选中的免租额度券
                     it.whetherSelected == true
                 }
@@ -132,7 +154,7 @@
                 easeLeaseInfo.put("spuId", easeLeaseType?.spuId ?: "")
                 easeLeaseInfo.put(
                     "serviceCharge",
-                    bridgeData.price?.easyLeaseTotalAmount ?: 0L
+                    price?.easyLeaseTotalAmount ?: 0L
                 )
                 easeLeaseInfo.put("unitPrice", easeLeaseType?.serviceCharge ?: 0L)
                 // There is no fallback here, so with no selected config whetherSelected is
@@ -144,30 +166,30 @@
                 // ------ End 租还无忧 免租服务费优惠券 ------
 
                 // 优惠券JS协议
-                val couponOrderType  = bridgeData.price?.couponOrderType
-                val couponOrderSubType = bridgeData.price?.couponOrderSubType
+                val couponOrderType = price?.couponOrderType
+                val couponOrderSubType = price?.couponOrderSubType
 
                 // superCreditInfo and easeLeaseInfo go in as nested JSON objects, not strings.
                 val couponInfo = mutableMapOf(
-                    "rentAmount" to bridgeData.price?.leaseTotalAmount,
+                    "rentAmount" to price?.leaseTotalAmount,
                     "payLeaseAmount" to payLeaseAmount,
                     "couponNo" to couponNo,
                     "couponOrderType" to  couponOrderType,
                     "couponOrderSubType" to  couponOrderSubType,
-                    "leaseDays" to bridgeData.price?.leaseDays,
+                    "leaseDays" to price?.leaseDays,
                     "superCreditInfo" to superCreditInfo,
                     "easeLeaseInfo" to easeLeaseInfo,
                 )
 
-                // commodityList is added only when set; otherwise the key is absent.
-                if (bridgeData.commodityList!=null){
-                    couponInfo["commodityList"] = bridgeData.commodityList as Any
+                // commodityList is also read once. It is added only when set; otherwise the key is
+                // absent.
+                val commodityList = bridgeData.commodityList
+                if (commodityList != null) {
+                    couponInfo["commodityList"] = commodityList
                 }
-                return JSONObject(couponInfo)
+                JSONObject(couponInfo)
             }
         }
-        // Every type except couponListInit ends here.
-        return null
     }
 
     /**
